The cutter screen takes three step values (return, full cut, half cut), but they are read together. If the return step is wrong, the full-cut and half-cut values the user typed are silently thrown away and the stored ones are kept. The only feedback is a toast with a raw exception string that does not say which box is wrong. Each step should be checked on its own, so good values are kept even when another is bad. Each bad field should be marked while the user types, and the message should name the bad fields.

Today saveSettings loads the stored cutter config, copies the tick from the checkbox and then parses the three step fields inside one shared try block. The order is ReturnStep, then FullCutStep, then HalfCutStep. The first Integer.parseInt that throws ends the block. Any step parsed before it has already been written into param_cutter. Every step after it keeps the value from preferences, whatever the user typed into that field. The comment inside the block says this outright for the return step: if it fails, none of the three is read from its field.

The method then shows a toast built from error.toString(), saves the config anyway and returns error == null. Three callers rely on that result or on the save happening. The send button returns early on false, so nothing goes to the printer. The checkbox listener ignores the result but wants the tick stored. onPause ignores the result too. Its comment says leaving with a bad step still stores "the tick and any steps that parsed". With the shared try block, that is only partly true, because steps after the bad one are never even attempted.

So there are two gaps. The first is data loss. Say the stored values are 120, 300 and 60, and the user types "abc", "200" and "50". The first parse throws. FullCutStep stays 300 and HalfCutStep stays 60, even though 200 and 50 were valid input. The user leaves the screen and comes back, and the two good edits are gone. The second gap is feedback. The toast shows a NumberFormatException text that quotes the bad input but names no field, and nothing on the screen points at the offending box. If two fields are bad, only the first is reported.

The feature I want is per-field validation. Each step is parsed on its own. A field that fails keeps its stored value and gets an error mark through EditText.setError. A field that parses is written into the config. The toast lists the fields that failed. On top of that, each step field gets a TextWatcher, so the mark appears and clears while the user types, not only when the screen is saved.

For the parsing, I add a small private helper, parseStep(EditText). It returns an Integer, or null when the text is not a whole number. On failure it sets the field's error to the exception's toString, the same text the old toast used. On success it clears the error. Returning null rather than throwing lets saveSettings handle each step with a plain if/else. Good values are assigned and bad ones are collected by name into a list. The old code caught Throwable. The only thing Integer.parseInt throws on an EditText's text is NumberFormatException, so catching that is enough and does not hide unrelated failures.

The watcher reuses the same helper in afterTextChanged, so the live check and the save-time check cannot drift apart. I also considered checking only in saveSettings. The mark would then show only on send, toggle or pause. The toast from onPause appears as the user is already leaving, which is too late to be useful. A second option was one shared watcher object. But each watcher must know which EditText to mark, so a small addStepWatcher(EditText) that builds one watcher per field is simpler.

Ordering in onCreate matters. The existing comment notes that loadSettings runs before the checkbox listener is attached, so restoring state has no side effects. I attach the three watchers right after loadSettings, for the same reason. Filling the fields with the stored numbers then never triggers the watchers. Those numbers always parse anyway, because they come from ints written in decimal, so no field starts with a stale mark.

The toast changes from the exception text to "Invalid " followed by the failed fields joined with ", " through TextUtils.join. Examples are "Invalid return step" or "Invalid full cut step, half cut step". The raw exception text is not lost, since it now sits on each field's error mark. The labels are plain strings in the code, as the existing toast already is. I keep the labels lower case so they read naturally after "Invalid".

The return value keeps its meaning: true only when every step parsed, which is now badSteps.isEmpty(). The send button therefore still refuses to send if any step is bad. That holds even when the box is unticked and the fields are hidden, exactly as today. The tick is still copied before any parsing, so toggling the box with a bad step still stores the tick. The comment on that line mentions "the try block", which no longer exists, so I reword it. The config is still saved unconditionally at the end.

Taking the same input as before, "abc", "200" and "50" over stored 120, 300 and 60: the new code keeps ReturnStep at 120, sets FullCutStep to 200 and HalfCutStep to 50, marks the return field and shows "Invalid return step". The method still returns false, so a send attempt stops there, and the two good values are now saved. A second case is "120", "" and "x" over the same stored values. The old code sets ReturnStep to 120, throws on the empty full-cut field and never looks at the half-cut field. The toast shows only the empty-string exception. The new code sets ReturnStep to 120, keeps 300 and 60, marks both lower fields and shows "Invalid full cut step, half cut step".

Edge cases are what I expect. An empty field counts as invalid, because parseInt rejects it. Negative numbers and values of any int size are still accepted, as the old comment said. I deliberately add no range check here, since the byte encoding lives in GetCutterStepSettingData and I would only be guessing its limits. A leading plus sign parses as before. Out-of-int-range input fails as before, but now only its own field is affected.

Comments that the change would make false need mending. The saveSettings javadoc should say "any step". The onPause comment becomes accurate once every parsed step is stored, and I make it state that only the bad steps keep their stored values. The trailing comment before saveParamConfigCutter needs the same fix. A note by the field declarations explains that each field carries its own error mark. The class header and the send-button comment stay true as written. Imports for Editable, TextWatcher and TextUtils are needed. Nothing public changes: the class and its constructor are untouched, so the menu screen's startActivity call and the screen test that lists the class keep working.

A test should pin down the independence of the fields. With one bad field, the other two are saved from their fields, the bad one keeps its stored value, and saveSettings reports failure. Its error mark should be set while the other fields show none, and correcting the text should clear the mark through the watcher. Finally, the send path with one bad field must not call setParam.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,7 @@
      */
     private CheckBox checkBoxCutterStep;
     private LinearLayout linearLayoutCutterStep;
+    // Each step field carries its own error mark while its text is not a whole number.
     private EditText editTextReturnStep;
     private EditText editTextFullCutStep;
     private EditText editTextHalfCutStep;
@@ -93,6 +97,12 @@
         // the order list or trigger a save.
         loadSettings();
 
+        // Attached after loadSettings, so filling the fields does not run them. From then on each
+        // field is flagged as soon as its text stops being a whole number, and cleared once fixed.
+        addStepWatcher(editTextReturnStep);
+        addStepWatcher(editTextFullCutStep);
+        addStepWatcher(editTextHalfCutStep);
+
         checkBoxCutterStep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,7 +135,7 @@
         super.onPause();
 
         // The result is ignored here, so leaving the screen with a bad step still stores the tick
-        // and any steps that parsed.
+        // and every step that parsed. Only the bad steps keep their stored values.
         saveSettings();
     }
 
@@ -147,31 +157,76 @@
         editTextHalfCutStep.setText("" + param_cutter.HalfCutStep);
     }
 
-    /** Stores the screen; returns false, after telling the user, if a step failed to parse. */
+    /** Stores the screen; returns false, after telling the user, if any step failed to parse. */
     private boolean saveSettings() {
         ParamConfig paramConfig = new ParamConfig();
         ParamPreferencesSettings.loadParamConfigCutter(this, paramConfig);
         ParamConfig.Param_Cutter param_cutter = paramConfig.cutter;
-        // Read before the try block, so the tick is stored even if a step fails.
+        // Read before the steps are parsed, so the tick is stored even if a step fails.
         param_cutter.bSetCutterStep = checkBoxCutterStep.isChecked();
-        Throwable error = null;
+
+        // Each step is parsed on its own. A step that fails keeps its stored value and its field
+        // is flagged, while the other steps are still taken from their fields. Negative numbers
+        // and values of any size are accepted.
+        List<String> badSteps = new ArrayList<>();
+        Integer returnStep = parseStep(editTextReturnStep);
+        if (returnStep != null) {
+            param_cutter.ReturnStep = returnStep;
+        } else {
+            badSteps.add("return step");
+        }
+        Integer fullCutStep = parseStep(editTextFullCutStep);
+        if (fullCutStep != null) {
+            param_cutter.FullCutStep = fullCutStep;
+        } else {
+            badSteps.add("full cut step");
+        }
+        Integer halfCutStep = parseStep(editTextHalfCutStep);
+        if (halfCutStep != null) {
+            param_cutter.HalfCutStep = halfCutStep;
+        } else {
+            badSteps.add("half cut step");
+        }
+        if (!badSteps.isEmpty()) {
+            Toast.makeText(this, "Invalid " + TextUtils.join(", ", badSteps), Toast.LENGTH_LONG).show();
+        }
+
+        // Saved even on failure. Every step that parsed is updated, and only the bad ones keep
+        // their stored values.
+        ParamPreferencesSettings.saveParamConfigCutter(this, paramConfig);
+        return badSteps.isEmpty();
+    }
+
+    /**
+     * Parses one step field in decimal. On failure the field is marked with the parse error and
+     * null is returned; on success any earlier mark is cleared.
+     */
+    private Integer parseStep(EditText editText) {
         try {
-            // All three steps share one try block. If the return step fails to parse, none of the
-            // three is read from its field, and all keep their stored values. Negative numbers
-            // and values of any size are accepted.
-            param_cutter.ReturnStep = Integer.parseInt(editTextReturnStep.getText().toString());
-            param_cutter.FullCutStep = Integer.parseInt(editTextFullCutStep.getText().toString());
-            param_cutter.HalfCutStep = Integer.parseInt(editTextHalfCutStep.getText().toString());
-        } catch (Throwable e) {
-            error = e;
-        }
-        if (error != null) {
-            Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
-        }
-
-        // Saved even on failure. Steps before the bad one are updated, and the rest keep their
-        // stored values.
-        ParamPreferencesSettings.saveParamConfigCutter(this, paramConfig);
-        return error == null;
+            int value = Integer.parseInt(editText.getText().toString());
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError(e.toString());
+            return null;
+        }
+    }
+
+    /** Re-checks the field after every change, so a bad step is flagged while it is typed. */
+    private void addStepWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                parseStep(editText);
+            }
+        });
     }
 }
